Releasing the instances of all threads is not dependable. If one adaptor's release throws an unchecked exception, the sweep stops at that holder. Every instance not yet reached, in that thread's map and in every later map, is never released, and the inherited finalization is skipped. The sweep also reads per-thread maps that other threads filled with no synchronisation, so it may not see some entries at all. Every instance created through this session should be released exactly once. A failing release should be logged like the existing transient failures, and must not stop the rest.

The session keeps one HashMap per thread, keyed by the lookup key, holding a Ref that lazily builds its instance through a DiAdaptor. Every map is also appended to the synchronized list allMaps. The only place that releases anything is the finalize of the anonymous ThreadLocal. It locks allMaps, walks every map's values and calls release on each Ref.

The first weakness is in Ref.release. It catches only DiTransientException around adaptor.release. Any RuntimeException from an adaptor escapes release, leaves the nested for loops in finalize, and jumps past super.finalize(). Take a thread whose map holds "a" and "b", with a second thread that holds "c". Suppose the adaptor for "a" throws IllegalStateException on release and "a" is iterated first. Today "b" and "c" are never released, and the instance of "a" stays set because the assignment to null is never reached. With the fix, the exception is logged with the same "Error releasing instance:" text, "a" is cleared, and "b" and "c" are released after it.

The second weakness is visibility. Each HashMap is written by its owning thread in get with no lock at all. The sweep runs on the finalizer thread. The only shared synchronisation is the list add in initialValue, which happens before any put. Nothing orders the later puts before the sweep, so the finalizer may see a stale or partial map. In that case it silently skips holders whose instances exist. The volatile field in Ref does not help here, because the sweep never reaches a Ref it cannot see in the map.

For visibility I want a happens-before edge between every put and the sweep. The cheapest way is to lock each map on itself. In get, the lookup and the insertion of a new Ref move into a synchronized block on the thread's map. The sweep takes the same monitor when it reads that map's values. The owning thread is the only one that locks its map during normal use, so the lock is uncontended and costs little. I considered switching the maps to ConcurrentHashMap instead. That needs a new import and changes the check-then-put into a different idiom. A plain monitor keeps the existing HashMap and the existing shape of get.

Ref.getInstance stays outside the map lock. Creating an instance through the adaptor may be slow or may call back into the session. Holding the map's monitor there would only widen the window in which the sweep waits. Ref already guards its own creation with double-checked locking on itself.

The sweep also changes shape. Today it calls release while holding the allMaps monitor. That means arbitrary adaptor code runs under a lock that initialValue also needs through allMaps.add. Instead I collect every Ref into a local ArrayList while holding allMaps, and each map's own monitor, only for the copy. Then I release them after all locks are dropped. The collection moves into a private method of the session, releaseAll, so the finalizer stays short. The finalizer calls it in a try block and calls super.finalize() in finally. Even an Error from a release then still lets the inherited finalization run.

For the exception itself, I add a second catch for RuntimeException in Ref.release that logs the same warning as the DiTransientException catch. I write two catch clauses rather than a multi-catch because the file avoids newer syntax everywhere else; it spells out the generic types instead of using the diamond. Catching inside Ref.release rather than in the sweep loop matters. Because the catch sits there, the instance is still cleared after a failed release, and the existing comment about clearing after a logged failure becomes true for unchecked failures as well. Errors are deliberately not caught. They still stop the sweep, but super.finalize() now runs regardless.

Edge cases. A map added to allMaps after the snapshot is not swept. Once the finalizer runs, the session is unreachable, so no thread can be inside get or initialValue for it. That cannot happen in practice. A Ref inserted concurrently with the copy is also impossible for the same reason. Even so, the map lock guarantees the copy sees every completed put. Releasing a Ref twice stays harmless, because release checks for null under its own monitor. The class comment gains a sentence on why each map carries its own lock. The adaptor comment in get still holds: the first adaptor for a key is still the one kept.

Callers of get see no difference. They get the same instance per thread and key as before, and the same DiTransientException from newInstance. Nothing about keys or adaptors changes. The only observable differences come at release time. Instances that were previously skipped after a failing adaptor are now released, an extra warning appears for unchecked release failures, and the parent finalizer always runs.

A test should create a session, populate two threads with several keys, and give one key an adaptor whose release throws a RuntimeException. It should then trigger the sweep, most directly by invoking finalize on the ThreadLocal or the private releaseAll on the session through reflection. It should assert that every other adaptor's release was called exactly once. A second case should check that a later get on the failed key builds a fresh instance, which shows the holder was cleared despite the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread instances: each thread lazily gets its own map from key to a holder that
  * creates its instance through an adaptor on first use. Every map is also recorded in a shared
- * list so instances from all threads can be released together.
+ * list so instances from all threads can be released together; each map is guarded by its own
+ * lock because that release reads maps written by other threads.
  */
 package welmevia.shared.di;
 
@@ -48,6 +49,8 @@
               adaptor.release(instance);
             } catch (DiTransientException ex) {
               log.warn("Error releasing instance:" + instance, ex);
+            } catch (RuntimeException ex) {
+              log.warn("Error releasing instance:" + instance, ex);
             }
             // Cleared even after a logged release failure, so a later getInstance builds a new
             // instance.
@@ -60,6 +63,23 @@
 
   private final List<Map<String, Ref>> allMaps = Collections.synchronizedList(new ArrayList<Map<String, Ref>>());
 
+  /**
+   * Releases the instances of every thread. The holders are collected under the locks first and
+   * released afterwards, so an adaptor's release never runs while a map or the list is locked.
+   */
+  private void releaseAll() {
+    List<Ref> refs = new ArrayList<Ref>();
+    synchronized (allMaps) {
+      for (Map<String, Ref> map : allMaps) {
+        synchronized (map) {
+          refs.addAll(map.values());
+        }
+      }
+    }
+    for (Ref ref : refs)
+      ref.release();
+  }
+
   private final ThreadLocal<Map<String, Ref>> threadLocal = new ThreadLocal<Map<String, Ref>>() {
 
     @Override
@@ -71,25 +91,28 @@
 
     @Override
     protected void finalize() throws Throwable {
-      synchronized (allMaps) {
-        for (Map<String, Ref> map : allMaps)
-          for (Ref ref : map.values())
-            ref.release();
+      try {
+        releaseAll();
+      } finally {
+        super.finalize();
       }
-
-      super.finalize();
     }
   };
 
   @Override
   public Object get(String key, DiSession session, DiAdaptor adaptor) throws DiTransientException {
     Map<String, Ref> data = threadLocal.get();
-    Ref ref = data.get(key);
-    // The adaptor passed on the first call for a key is kept; later calls with another adaptor
-    // reuse the existing holder.
-    if (ref == null) {
-      ref = new Ref(adaptor);
-      data.put(key, ref);
+    Ref ref;
+    // Locked so the release of all threads sees every holder put here; the instance itself is
+    // created outside the lock.
+    synchronized (data) {
+      ref = data.get(key);
+      // The adaptor passed on the first call for a key is kept; later calls with another adaptor
+      // reuse the existing holder.
+      if (ref == null) {
+        ref = new Ref(adaptor);
+        data.put(key, ref);
+      }
     }
     return ref.getInstance(session);
   }
